The game room header's rank callback places entries by their raw position in the returned list, so a null entry in the gift rank list pushes the real entries into the wrong slots and leaves a visible gap. A list of only null entries is treated as non-empty: all three slots get cleared, yet the background is shown and the empty hook still runs. The header should fill its three slots with the first three real entries, in order, and a list with no real entries should look the same as an empty list.

Today `onSuccess` makes two decisions from the raw list. First, whether the result counts as empty: `detail == null || ToolUtil.isEmptyCollects(detail.list)`. Second, which entry goes into which slot: `detail.list.size()` picks one of three branches, and each slot takes the entry at a fixed index. Nothing looks at the entries themselves. A null entry therefore goes straight to `accessBindRankInfo`, which is the same call the code uses on purpose to empty a slot.

Take a list of `[null, A]`. The size is 2, so `rankIv1` is bound with null and shows nothing. `rankIv2` gets A and `rankIv3` gets null. The background becomes visible and `onEmptyHook` runs. The top real entry ends up in the second slot with a blank first slot in front of it. For a list of `[null]`, the size-1 branch binds null to all three slots, yet the background is still made visible and the hook still runs. The header then shows an empty frame, which the empty-list branch exists to prevent.

The cause is that the code treats "how many elements" and "how many usable entries" as the same thing. I want one step that walks the list in order, skips nulls, and keeps the positions of at most three non-null entries. Both decisions can then rest on that result. If no position is collected, the result is empty. Otherwise the slots are filled from the collected positions in order, and any slot without one is bound with null as before.

I return indices, not entries, because the callback never names the element type of `detail.list`. It only passes `detail.list.get(i)` on to `accessBindRankInfo`. An `int[]` trimmed with `Arrays.copyOf` keeps the helper free of that type. Each call site still reads `detail.list.get(picked[n])`, so the value passed keeps whatever static type it has today. For the second and third slots, a conditional on `picked.length` picks between that entry and null. This also replaces the three size branches. They differed only in which slots got null, and that now follows from the count directly. This needs a `java.util.Arrays` import.

I considered keeping the size branches and only dropping null entries into a filtered copy of the list. That would mean building a list of an element type this class never names, and the copy would be thrown away right after. I also considered checking each entry at bind time and leaving the index scheme alone. That would stop nulls from being passed along, but the real entries would still sit in the wrong slots, which is the visible defect.

The empty branch now keys on `picked.length == 0`, so it also covers a list made only of nulls. That branch keeps its current behaviour: it binds null to all three slots, hides the background and returns, and it still runs without the `canUpdateUi` check, as the comment there says. So `[null]` and `[null, null, null]` now hide the background and no longer call `onEmptyHook`. Callers of the component can notice this, and it is intended, because an all-null list carries nothing to show. The non-empty path is unchanged in its guard. When the fragment is missing or cannot update UI, the result is still dropped.

The collection stops once it has three positions, so a long list is not walked past what the header can show. A list of five non-null entries still binds entries 0, 1 and 2, exactly as today. Lists without nulls produce the same positions as the old size branches: one entry fills slot one and clears two and three, and two entries fill slots one and two and clear the third. The visible behaviour for well-formed data stays the same. `onError` is untouched.

Comments need updating as well. The file header says the first three entries fill the slots. It should now say the first three non-null entries, and that a list without any counts as empty. The comment above the slot filling gave list-order examples by raw index, so it needs the same correction. The comment on `setVisibility(0)` stays true, because the background is only shown after at least one real entry is bound.

A test should pin down four cases. First, `[null, A]` binds A to `rankIv1` and null to the other two, with the background visible. Second, `[A, null, B, C]` binds A, B and C in that order. Third, `[null]` and `[null, null]` hide the background, clear all slots and do not call `onEmptyHook`. Fourth, five non-null entries still bind the first three. The existing null-detail and empty-list cases should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds the top three entries of a gift rank result to the game room header's three rank image
- * views and its background. An error changes nothing. A null or empty list clears every slot and
- * hides the background. Otherwise, while the fragment can update UI, the first three entries fill
- * the slots in order, unused slots are cleared, the background is shown and the component's empty
- * hook runs.
+ * views and its background. An error changes nothing. A null or empty list, or one holding only
+ * null entries, clears every slot and hides the background. Otherwise, while the fragment can
+ * update UI, the first three non-null entries fill the slots in order, unused slots are cleared,
+ * the background is shown and the component's empty hook runs.
  */
 package com.ximalaya.ting.android.live.conch.components.header;
 
@@ -16,12 +16,32 @@
 import com.ximalaya.ting.android.live.conchugc.view.rank.entity.RankDetail;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 
+import java.util.Arrays;
+
 class RankListCallback implements IDataCallBack<RankDetail> {
 
     final GameRoomHeaderComponent component;
 
     RankListCallback(GameRoomHeaderComponent component) {
         this.component = component;
+    }
+
+    /**
+     * Returns the list positions of at most the first three non-null entries, in list order. An
+     * absent list, an empty list or one holding only null entries gives an empty array.
+     */
+    private static int[] collectRankIndices(@Nullable RankDetail detail) {
+        if(detail == null || ToolUtil.isEmptyCollects(detail.list)) {
+            return new int[0];
+        }
+        int[] indices = new int[3];
+        int count = 0;
+        for(int i = 0; i < detail.list.size() && count < indices.length; i++) {
+            if(detail.list.get(i) != null) {
+                indices[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indices, count);
     }
 
     /**
@@ -33,8 +53,10 @@
 
     @Override  // com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack
     public void onSuccess(@Nullable RankDetail detail) {
+        int[] picked = collectRankIndices(detail);
         // This clearing branch runs without the canUpdateUi check that guards the non-empty path.
-        if(detail == null || ToolUtil.isEmptyCollects(detail.list)) {
+        // A list made only of null entries has nothing to show and is handled as empty.
+        if(picked.length == 0) {
             GameRoomHeaderComponent.accessBindRankInfo(this.component, this.component.rankIv1, null);
             GameRoomHeaderComponent.accessBindRankInfo(this.component, this.component.rankIv2, null);
             GameRoomHeaderComponent.accessBindRankInfo(this.component, this.component.rankIv3, null);
@@ -46,24 +68,14 @@
         // If the fragment is gone or cannot update UI, a non-empty result is dropped and the views
         // keep their old state.
         if(this.component.fragment != null && this.component.fragment.canUpdateUi()) {
-            int size = detail.list.size();
-            // Slots fill in list order and extra entries are ignored; a list of 5 binds entries 0
-            // to 2, a list of 2 binds entries 0 and 1 and clears the third slot.
-            if(size == 1) {
-                GameRoomHeaderComponent.accessBindRankInfo(this.component, this.component.rankIv1, detail.list.get(0));
-                GameRoomHeaderComponent.accessBindRankInfo(this.component, this.component.rankIv2, null);
-                GameRoomHeaderComponent.accessBindRankInfo(this.component, this.component.rankIv3, null);
-            }
-            else if(size == 2) {
-                GameRoomHeaderComponent.accessBindRankInfo(this.component, this.component.rankIv1, detail.list.get(0));
-                GameRoomHeaderComponent.accessBindRankInfo(this.component, this.component.rankIv2, detail.list.get(1));
-                GameRoomHeaderComponent.accessBindRankInfo(this.component, this.component.rankIv3, null);
-            }
-            else if(size >= 3) {
-                GameRoomHeaderComponent.accessBindRankInfo(this.component, this.component.rankIv1, detail.list.get(0));
-                GameRoomHeaderComponent.accessBindRankInfo(this.component, this.component.rankIv2, detail.list.get(1));
-                GameRoomHeaderComponent.accessBindRankInfo(this.component, this.component.rankIv3, detail.list.get(2));
-            }
+            // Slots fill with the non-null entries in list order and extra entries are ignored; a
+            // list of 5 binds entries 0 to 2, a list of [null, A] binds A to the first slot and
+            // clears the other two.
+            GameRoomHeaderComponent.accessBindRankInfo(this.component, this.component.rankIv1, detail.list.get(picked[0]));
+            GameRoomHeaderComponent.accessBindRankInfo(this.component, this.component.rankIv2,
+                    picked.length > 1 ? detail.list.get(picked[1]) : null);
+            GameRoomHeaderComponent.accessBindRankInfo(this.component, this.component.rankIv3,
+                    picked.length > 2 ? detail.list.get(picked[2]) : null);
 
             // 0 is View.VISIBLE; the background shows whenever at least one entry was bound.
             this.component.background.setVisibility(0);
